Pausing the game or taking the view out of its window is slower than it needs to be. Once the frame loop has been told to stop, it still sleeps out the rest of its frame gap, up to about 15 ms after the current frame ends, and the UI thread waits for that gap. Also, if the thread that asks for the stop is interrupted while it waits, the interrupt is quietly lost. Stopping should end the loop as soon as the frame under way is finished, and the caller's interrupt status should survive the wait.

The loop thread paces itself with Thread.sleep after every frame. The sleep length is sixteen milliseconds minus the whole milliseconds the frame took, with a floor of one. stop() sets the volatile running flag to false and then joins the thread. The flag is only checked at the top of the while loop. So a stop that arrives during a frame, or during the sleep after it, has to wait for that frame to finish and also for the whole sleep that follows. Nothing wakes the sleeping thread.

Here are two concrete cases. Say a frame takes 5 ms and pause() is called just as present returns. Today the loop goes on to sleep for 16 − 5 = 11 ms, then sees running is false and exits, so the join on the UI thread lasts about 11 ms longer than needed. Now say a frame takes 20 ms. The sleep is then the 1 ms floor, so the cost is small. The waste is largest for cheap frames, and those are the common case. pause() is called from the activity's pause path and onDetachedFromWindow runs on the UI thread, so this idle time lands in lifecycle callbacks that should be quick. The doc comment on pause() also promises that it "waits for the frame under way to end". The sleep after the frame is not part of the frame.

The second weakness is in the join loop. stop() retries join() after an InterruptedException, and that part is right, because stop must never return while the loop thread can still touch the frame buffer. But the catch block is empty. The interrupt that arrived is consumed and never restored, so whoever interrupted the calling thread has no way of knowing it happened. The usual rule applies: if I keep waiting despite an interrupt, I should set the interrupt flag again before returning.

For the wake-up there are two obvious options. One is to interrupt the loop thread from stop(). The run loop already returns on InterruptedException, so at first this looks nearly free. I do not want it, though. The interrupt could land while the screen's update or present is running, not only during the sleep. Screens probably load assets or touch audio at times, and an interrupt there could break interruptible I/O. It would also leave a pending interrupt status that surprises code running inside update. The interrupt is not aimed at the sleep alone.

The other option is to replace the sleep with a timed wait on a private monitor that stop() notifies. Then only the gap between frames can be cut short, and the frame itself always runs to completion under the frameBuffer lock as it does now. This is the approach I take. I add a final lock object and a small private method, waitBetweenFrames, that waits on it for the requested milliseconds. The method keeps looping while running is true and time is left, so spurious wakeups do not shorten the gap. It returns as soon as running is false.

The lost-wakeup case needs care. If stop() cleared running and called notifyAll outside the monitor, the loop thread could check running, find it true, and then enter wait just after the notify had already fired. The stop would then fall back to waiting out the full gap. That is bounded, but it is exactly the delay I am trying to remove. So stop() clears running and calls notifyAll while holding the same monitor. The loop tests running and calls wait while holding that monitor too. Either the loop sees the false flag before it waits, or it is already waiting and gets woken. start() can keep setting running = true without the lock, because it does so before the new thread exists, and Thread.start makes that write visible.

The remaining time in the wait is computed from a deadline in nanoseconds and rounded up to whole milliseconds. For a 1 ms gap, the first wait gets 1. A wakeup with 0.3 ms left becomes a further wait of 1 ms, not 0. Rounding down would give 0, and wait(0) means wait forever, so I must avoid that. The loop guard left > 0 means a deadline already passed never reaches wait at all. With a deadline 5 ns in the past, the rounded value is (−5 + 999999) / 1000000 = 0, so the loop exits.

Pacing while the loop runs normally does not change. The requested gap is the same expression as before: the floor of one, sixteen minus elapsed milliseconds. For the 5 ms frame it is still 11 ms and for the 20 ms frame still 1 ms, so the "about 60 frames a second at most" comment still holds. The deltaTime measurement still includes the gap, so the comment above it should say wait instead of sleep. The existing InterruptedException path in run() stays. Object.wait throws it just as Thread.sleep did, and returning from run on it is still the right response if someone else interrupts the loop thread.

In stop(), the join loop keeps retrying as before. It now records that an interrupt arrived and calls Thread.currentThread().interrupt() once the loop thread is gone. The guarantee that stop never returns while the thread is alive is unchanged. The only difference a caller sees is that an interrupt aimed at it is still visible afterwards. The comment above the loop has to say that, and the class header can mention that stopping wakes the loop from its wait between frames. The pause() doc comment gets a sentence saying that it does not wait out the gap to the next frame.

Public behaviour stays the same apart from timing. resume(), pause() and getFrameCount() keep their signatures. AndroidGame's calls to resume and pause work unchanged, and frameCount is still bumped once per completed frame. The test host that polls getFrameCount and waits for a target number of frames sees the same rate while the loop runs. The last frame before a stop is still counted, because the increment happens before the wait.

A test should pin down three things. First, after a frame that returns quickly, pause() should return well within the old 16 ms gap. A screen whose present records a timestamp lets the test measure the time from present to pause returning. Second, the frame count must not advance after pause() returns, which shows the thread really stopped rather than merely being woken. Third, if the calling thread is interrupted while stop joins, it must still be interrupted after pause() returns, and pause() must still not return early.

@@ -1,6 +1,7 @@
 /*
  * A View that shows the frame buffer and owns the frame loop thread. The thread starts only once
- * both resume and attachment to a window have happened, and it stops on either pause or detach.
+ * both resume and attachment to a window have happened, and it stops on either pause or detach,
+ * which wakes it from its wait between frames rather than letting that wait run out.
  * The loop and onDraw both lock the frame buffer, so a frame is never shown half drawn, and
  * redrawPending keeps at most one redraw queued.
  */
@@ -31,6 +32,8 @@
 	private boolean resumed, attached;
 	/** Set while a redraw is asked for and not yet done, so that frames do not pile up redraws. */
 	private final AtomicBoolean redrawPending = new AtomicBoolean();
+	/** Held while the loop waits between frames and while stop clears running, so no wake is lost. */
+	private final Object frameGapLock = new Object();
 
 	public RenderView(AndroidGame game, Bitmap frameBuffer) {
 		super(game);
@@ -69,7 +72,7 @@
 	public void run() {
 		long startTime = System.nanoTime();
 		while (running) {
-			// Seconds since the previous frame began, sleep included; at 60 frames a second this
+			// Seconds since the previous frame began, wait included; at 60 frames a second this
 			// is about 0.016.
 			float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
 			startTime = System.nanoTime();
@@ -83,32 +86,62 @@
 			frameCount++;
 			if (redrawPending.compareAndSet(false, true))
 				postInvalidate();
-			// A frame that took 5 ms sleeps 11 ms, and one that took 20 ms still sleeps 1 ms.
+			// A frame that took 5 ms waits 11 ms, and one that took 20 ms still waits 1 ms. A stop
+			// ends the wait at once.
 			try {
 				// about 60 frames a second at most
-				Thread.sleep(Math.max(1, 16 - (System.nanoTime() - startTime) / 1000000));
+				waitBetweenFrames(Math.max(1, 16 - (System.nanoTime() - startTime) / 1000000));
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
 	}
 
-	/** Stops the frame loop and waits for the frame under way to end. */
+	/**
+	 * Waits the given milliseconds between frames, but returns as soon as running is cleared, so
+	 * that a stop does not have to wait out the gap as well as the frame.
+	 */
+	private void waitBetweenFrames(long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1000000;
+		synchronized (frameGapLock) {
+			long left = millis;
+			while (running && left > 0) {
+				frameGapLock.wait(left);
+				// Rounded up, so a fraction of a millisecond left is not taken as none.
+				left = (end - System.nanoTime() + 999999) / 1000000;
+			}
+		}
+	}
+
+	/**
+	 * Stops the frame loop and waits for the frame under way to end, but not for the gap before
+	 * the next frame.
+	 */
 	public void pause() {
 		resumed = false;
 		stop();
 	}
 
 	private void stop() {
-		running = false;
-		// Joins again if interrupted, so stop never returns while the loop thread is alive.
+		// Cleared under the lock the loop waits on, so the loop either sees it before waiting or
+		// is woken by the notify.
+		synchronized (frameGapLock) {
+			running = false;
+			frameGapLock.notifyAll();
+		}
+		// Joins again if interrupted, so stop never returns while the loop thread is alive, and
+		// sets the interrupt again at the end, so the caller still sees it.
+		boolean interrupted = false;
 		while (loopThread != null) {
 			try {
 				loopThread.join();
 				loopThread = null;
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/** Frames run since the view was made. */
